The buffers for a blur target are meant to have sides padded to a multiple of 4, but the padding adds the remainder instead of what is missing. A requested width of 1001 yields 1002 and 1003 yields 1006, neither of which is aligned; only even sizes come out right. Please make both the input buffer and the output bitmap use the requested width and height rounded up to the nearest multiple of 4. Sizes that already land on a multiple of 4 must stay as they are, and the packed size must keep reporting what the caller asked for.

The constructor unpacks a width and a height from packedSize and grows each one by its own remainder modulo 4. The locals are called packedWidthUnaligned and packedHeightUnaligned, so the intent is clearly to get from an unaligned number to an aligned one. Adding the remainder does not do that. It moves the number up by however far it already sits past the last multiple of 4, when what is needed is the distance to the next one.

Those two distances agree only when the remainder is 0 or 2. A width of 1080 has remainder 0 and stays 1080, and 1002 has remainder 2 and becomes 1004, so common even sizes hide the mistake. Odd sizes show it: 1001 has remainder 1 and becomes 1002, and 1003 has remainder 3 and becomes 1006. Both results still have remainder 2. The present comment even gives 1001 becoming 1002 as its example, so it describes the arithmetic faithfully while missing that the arithmetic defeats its purpose.

I want real rounding up: add 3, then clear the two low bits. That gives 1004 for 1001, for 1002 and for 1003, and leaves 1080 alone. For a request of 1003 by 1001 the buffers go from 1006 by 1002 to 1004 by 1004. Growth per side is never more than 3 pixels, which is also the most the current formula adds to a positive size, so the memory cost stays in the same range.

The most obvious small repair would be to add 4 minus the remainder, but on its own that turns 1080 into 1084, because a remainder of 0 then adds a full 4. It would need a special case for sizes that are already aligned. The masked form has no such case. It does rely on the alignment being a power of two, so I will say so beside the constant. The same calculation applies to width and height, so it belongs in one small static method; today it is spelled out twice, and so is its error.

Degenerate input deserves a check too, since the constructor does not validate it here. A zero side stays zero under both formulas. A side of -1 gives -2 today and 0 with the mask, so a size that is not positive never gets rounded into a valid-looking positive one. That matters because a bad request should keep failing when the type or bitmap is built, and should not quietly allocate a tiny buffer.

The two buffers have to change together. The input type takes its X and Y from the adjusted numbers, the bitmap is created from the same pair, and the output allocation is created from that bitmap. I will keep one pair of locals feeding both, with plain names instead of pad and pad2, which read like amounts of padding when they are in fact full sizes. BlurStep copies the output allocation into the output bitmap, and that copy stays consistent because the allocation takes its dimensions from the bitmap.

packedSize itself must not be rounded. It is public, and it is the only record here of what was asked for, so anything that wants to crop away the extra columns and rows probably needs it. Its comment says how the halves are laid out but not that the buffers may be larger, so I will add that. What still has to be checked is whether code elsewhere repeats the old formula to guess the bitmap size; for odd requests such code would now disagree and should read the bitmap's own dimensions.

A test should pin the rounding for four consecutive sizes, 1000 to 1003, expecting 1000, 1004, 1004 and 1004, because one value per remainder covers every case. It should use different remainders for width and height so that a swap would be caught, compare the bitmap's dimensions with those of the input allocation's type, and assert that packedSize comes back unchanged.

@@ -15,13 +15,20 @@
 import kotlinx.coroutines.channels.Channel;
 
 public final class BlurBuffers {
+    /**
+     * Both sides of the input allocation and of the output bitmap are multiples of this. It has to
+     * be a power of two, because alignUp rounds with a bit mask.
+     */
+    private static final int SIZE_ALIGNMENT = 4;
+
     public final Allocation inputAllocation;
     public final Bitmap outputBitmap;
     public final Allocation outputAllocation;
     public final ScriptIntrinsicBlur blurScript;
     public boolean disabled;
     /**
-     * Holds the width in the high 32 bits and the height in the low 32 bits.
+     * Holds the requested width in the high 32 bits and the requested height in the low 32 bits.
+     * The buffers can be up to 3 pixels larger on each side, because their sizes are rounded up.
      */
     public final long packedSize;
     public final Channel lock;
@@ -33,19 +40,16 @@
         this.packedSize = packedSize;
         this.lock = TaskScheduler.create(-1, 0, 6);
 
-        // Extract width and height from packedSize, each grown by its remainder modulo 4
-        int packedWidthUnaligned = (int)(packedSize >> 32);
-        // For example, a width of 1001 becomes 1001 + 1 = 1002, while 1080 stays 1080; the bitmap
+        // Extract width and height from packedSize, each rounded up to a multiple of 4.
+        // For example, widths of 1001 and 1003 both become 1004, while 1080 stays 1080; the bitmap
         // and the input allocation both use these adjusted sizes.
-        int pad = packedWidthUnaligned % 4 + packedWidthUnaligned;
-
-        int packedHeightUnaligned = (int)(packedSize & 4294967295L);
-        int pad2 = packedHeightUnaligned % 4 + packedHeightUnaligned;
+        int width = alignUp((int)(packedSize >> 32));
+        int height = alignUp((int)(packedSize & 4294967295L));
 
         Element element = Element.U8_4(rs);
         Type.Builder typeBuilder = new Type.Builder(rs, element);
-        typeBuilder = typeBuilder.setX(pad);
-        typeBuilder = typeBuilder.setY(pad2);
+        typeBuilder = typeBuilder.setX(width);
+        typeBuilder = typeBuilder.setY(height);
         Type type = typeBuilder.create();
         this.inputAllocation =
                 Allocation.createTyped(rs, type, 1 | 32);
@@ -54,7 +58,7 @@
 
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        this.outputBitmap = Bitmap.createBitmap(pad, pad2, config);
+        this.outputBitmap = Bitmap.createBitmap(width, height, config);
         Allocation outputAllocation =
                 Allocation.createFromBitmap(rs, this.outputBitmap);
         this.outputAllocation = outputAllocation;
@@ -64,4 +68,13 @@
         blurScript.setInput(inputAllocation);
 
     }
+
+    /**
+     * Rounds size up to the nearest multiple of SIZE_ALIGNMENT. A size that is already a multiple
+     * is returned as it is, and a size that is not positive never becomes positive.
+     */
+    private static int alignUp(int size) {
+        int mask = SIZE_ALIGNMENT - 1;
+        return (size + mask) & ~mask;
+    }
 }
